In the image files dialog each file is shown only as a thumbnail of at most 89 by 89 pixels. Two shots of the same scene, or a full photo and a reduced copy of it, look alike there, and the thumbnail itself gives no way to tell which file is which before selecting or deleting it. Resting the mouse on a thumbnail should show a tool tip with the file name, the width and height of the full image in pixels, and the size of the file on disk in readable units. The thumbnails themselves should look as they do now.

A FileThumbnailComposite receives a File, keeps it, and turns it into a small picture through loadThumbnail. After that the picture is the only description of the file that this class prepares. The constructor stores the panel and the file, builds the thumbnail and registers a dispose listener; it sets no text of any kind.

That is thin for the decisions a user takes here. A click on the composite selects the thumbnail, and a hit test separates the delete button from the rest of the surface, so people choose and delete on the strength of a picture no larger than 89 by 89. A photo of 4000 by 3000 and a copy of it at 800 by 600 have the same proportions and come out practically identical.

The useful facts are already within reach. The name and the length come from the File. The full dimensions are known inside loadThumbnail while the original image is loaded, but they serve only to work out the scale and the thumbnail's size and to draw it, and the full-size image is released once the scaled one is drawn. Afterwards the thumbnail can no longer tell 4000 from 800. So the dimensions have to be kept at the moment of loading; opening the image a second time just to measure it would be wasteful.

I therefore want two int fields, imageWidth and imageHeight, filled right after the image is loaded, and a tool tip set in the constructor directly after the thumbnail is created. The order matters: the text needs both the file and the dimensions, and at that point both are in place. Building the text in createComposition would be a mistake, because that hook probably runs from the superclass constructor, before the file is assigned.

A tool tip suits this better than painting a caption. Drawing belongs to the paint listener, and a caption would need room that the small tile probably does not have. A tool tip is a plain property of an SWT control, leaves the layout alone, and needs no new listener. The existing mouse handling, which switches the cursor between 21 and 0 depending on the hit test, is not involved. Since the composite is a single control, the same text also appears over the delete button, which is where it helps most to know the file.

Once the dimensions live in fields, the scaling should read them from there too. Today it asks original.getImageData() every time it wants a width or a height. For a 4000 by 3000 image that makes eight calls: one in the outer condition, one comparison of two, one for the scale, one each for w and h, and two in drawImage. Each call builds a fresh ImageData with the pixels, only to read one number. Taking getBounds() once gives the same two numbers, and it avoids having one measurement for the tool tip and another for the arithmetic.

The arithmetic itself must not move. For 4000 by 3000 the width branch is taken, the scale is 89 / 4000 = 0.02225, and the height is 66.75 cut down to 66, under the present lines and under the new ones. A 40 by 30 image exceeds neither limit, keeps the scale 1 and stays 40 by 30. The clamp from 0 to 1 for very thin images also stays where it is, and the tool tip of a 1000 by 2 image reports 1000 x 2 and not the clamped height, because it uses the original dimensions.

For the text I put each detail on its own line. A file holiday.jpg of 4000 by 3000 and 2516582 bytes has no tool tip from this class today; it will read holiday.jpg, then 4000 x 3000 pixels, then 2.4 MB. The number goes through String.format with the default locale, so a user with a German locale sees 2,4 MB, which is what such a user expects.

File names need one precaution. SWT treats a single ampersand in a tool tip as a mnemonic marker and does not display it, so R&D.png would appear as RD.png. That would be a wrong name in the very place meant to identify the file. Doubling the ampersand is the documented way to show one, and it applies only to the name, since the other lines never contain that character.

The size needs care at the unit boundaries. Below 1024 the plain byte count is clearest, so 900 gives 900 bytes, while 1536 gives 1.5 KB. A naive switch to megabytes at 1024 kilobytes would turn 1048575 bytes into 1024.0 KB, because 1023.999 rounds up at one decimal. Switching from 1023.95 on gives 1.0 MB instead. I stop at megabytes, as a gigabyte unit for a single picture in this dialog would hardly ever be used. File.length() returns 0 when the file has vanished between loading and measuring; in that case I leave the size line out, since claiming 0 bytes beside a visible thumbnail would be misleading.

The text is a snapshot, like the thumbnail: both are made in the constructor and describe the file as it was then. If the file is overwritten while the dialog is open, picture and text stay consistent with each other, apart from the tiny gap between reading the image and its length. One thing still has to be checked: whether the panel or the hover tracker sets a tool tip of its own on these composites. If one does so later, it simply replaces this one.

A test can create the composite in a shell with a known image and read getToolTipText(). It should pin down the three lines for an image larger than 89 pixels, the doubled ampersand for a name containing one, and byte counts on either side of 1024 and just below 1048576. Beside that, the bounds of the thumbnail for a landscape, a portrait, a small and a very thin image should be compared with what the present arithmetic yields, so that reading the dimensions from one place provably changes no thumbnail. Because of the locale, the test should fix the default locale or compare against a formatted value.

@@ -15,6 +15,10 @@
 	File file;
 	Image thumbnail;
 	boolean selected;
+
+	// Size of the full image in pixels, before it is scaled down to the thumbnail
+	private int imageWidth;
+	private int imageHeight;
 	
 	final ImageFilesPanel owner;
 	
@@ -27,6 +31,7 @@
 		this.owner = panel;
 		this.file = file;
 		thumbnail = loadThumbnail(file);
+		setToolTipText(createToolTipText());
 
 		addDisposeListener(new DialogDisposeListener(this));
 	}
@@ -40,27 +45,31 @@
 		// Obtain a scaled thumbnail image (max 89x89)
 		Image original = FigureStyleUtil.loadImage(file.getAbsolutePath());
 
+		// Keep the full size for the tool tip, the scaled image no longer tells it
+		Rectangle originalBounds = original.getBounds();
+		imageWidth = originalBounds.width;
+		imageHeight = originalBounds.height;
+
 		final int maxWidth = 89;
 		final int maxHeight = 89;
 
 		float scale = 1f;
 
-		if (original.getImageData().width > maxWidth
-				|| original.getImageData().height > maxHeight) {
-			if (original.getImageData().width > original.getImageData().height) {
-				scale = (float) maxWidth / original.getImageData().width;
+		if (imageWidth > maxWidth || imageHeight > maxHeight) {
+			if (imageWidth > imageHeight) {
+				scale = (float) maxWidth / imageWidth;
 			} else {
-				scale = (float) maxHeight / original.getImageData().height;
+				scale = (float) maxHeight / imageHeight;
 			}
 		}
 
-		int w = (int) (scale * original.getImageData().width);
+		int w = (int) (scale * imageWidth);
 		// A very thin image can round to 0, which SWT rejects when creating an image. For example,
 		// 1000x2 gives a height of 0.178, which is clamped to 1.
 		if (w == 0) {
 			w = 1;
 		}
-		int h = (int) (scale * original.getImageData().height);
+		int h = (int) (scale * imageHeight);
 		if (h == 0) {
 			h = 1;
 		}
@@ -68,8 +77,7 @@
 		GC gc = new GC(scaled);
 		gc.setInterpolation(SWT.HIGH);
 
-		gc.drawImage(original, 0, 0, original.getImageData().width,
-				original.getImageData().height, 0, 0, w, h);
+		gc.drawImage(original, 0, 0, imageWidth, imageHeight, 0, 0, w, h);
 		// The GC and the full-size image are OS resources and are released here. The caller owns
 		// the scaled image.
 		gc.dispose();
@@ -78,6 +86,50 @@
 		return scaled;
 	}
 	
+	/**
+	 * Describes the file for the tool tip: its name, the size of the full image in pixels and
+	 * the size of the file on disk.
+	 * 
+	 * @return text with one line per detail
+	 */
+	private String createToolTipText() {
+		StringBuilder text = new StringBuilder();
+		// SWT takes a single & in a tool tip for a mnemonic and hides it, so it is doubled.
+		text.append(file.getName().replace("&", "&&"));
+		text.append("\n").append(imageWidth).append(" x ").append(imageHeight).append(" pixels");
+
+		// The length is 0 if the file has disappeared since the image was loaded.
+		long length = file.length();
+		if (length > 0) {
+			text.append("\n").append(formatFileSize(length));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Formats a file size in bytes, KB or MB.
+	 * 
+	 * @param bytes
+	 *            size of the file in bytes
+	 * @return size with its unit, for example 2.4 MB
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+
+		double size = bytes / 1024.0;
+		String unit = "KB";
+		// From 1023.95 on, rounding to one decimal would give 1024.0 KB instead of 1.0 MB.
+		if (size >= 1023.95) {
+			size = size / 1024;
+			unit = "MB";
+		}
+
+		return String.format("%.1f %s", size, unit);
+	}
+
 	protected void createComposition() {
 		super.createComposition();
 
